News rows show blank space and sometimes a blank title. The title and description are rendered from HTML. Feed content often wraps text in paragraph tags or pads it with spaces and non-breaking spaces. Those leave empty lines or padding around the text, so rows look uneven.

The credits fallback also only applies when the raw title is exactly an empty string. A title made only of whitespace, `&nbsp;` or empty markup renders as nothing, and the credits never appear.

Rows should show title, credits and description without surrounding blank space. The credits should replace any title with no visible text.

In onBindViewHolder the title goes straight through Html.fromHtml into holder.title. Then, as a separate step, the raw string is compared with "" and, on a match, the text is overwritten with the rendered credits. The description gets the same direct Html.fromHtml treatment. Nothing looks at what the HTML actually renders to. The fallback decision is made on the source string, while the user sees the rendered string, and the two can disagree.

Two things go wrong because of that. First, Html.fromHtml turns block elements such as p and div into line breaks. A description like "<p>Neuer Termin</p>" renders as "Neuer Termin" followed by two newline characters. In a TextView that wraps its content, this shows as empty lines under the text. Feed items from different sources then produce rows of different heights for the same amount of visible text. Entities like &nbsp; become U+00A0 characters, which show as indentation or trailing padding.

Second, the credits fallback misses titles that are not empty strings but render to nothing. Take a raw title of " " (one space). It is not equal to "", so today the credits are skipped. The HTML converter drops leading whitespace at the start of the output, so the rendered title is empty, and the row shows no title and no credits. "&nbsp;" is another case: the check sees a six-character string, the user sees one invisible non-breaking space. A title of "<p></p>" likewise renders only line breaks or nothing.

The right fix is to move the decision onto the rendered text. I render the title first and strip leading and trailing whitespace from the result. If nothing is left, I render and strip the credits instead and use that. The description gets the same render-and-strip step. That way the check that picks the fallback judges exactly what would be displayed.

For the stripping I want a small private helper that renders a string and trims it. Calling toString().trim() on the Spanned would be wrong, because it throws away the spans: bold, italics and links from the feed HTML would be lost. Instead I walk inward from both ends over the CharSequence, find the first and last visible characters, and return subSequence(start, end). On the SpannableStringBuilder that Html.fromHtml produces, subSequence keeps the spans that fall inside the range. The formatting of the visible text therefore survives.

What counts as whitespace needs care. String.trim only removes characters up to U+0020. Character.isWhitespace covers newlines and ordinary spaces but deliberately excludes U+00A0, which is the character &nbsp; renders to. So I accept a character as strippable when either Character.isWhitespace or Character.isSpaceChar is true. That covers line breaks, tabs, regular spaces and non-breaking spaces. I put this in its own tiny helper so the two loops in the trimming helper read the same.

Whitespace inside the text is left alone on purpose. A description with two paragraphs keeps the line break between them; only the outer edges are cleaned. I also leave U+FFFC, the object replacement character that img tags render to, as visible content. An image-only title is not blank, so the credits do not replace it. Both helpers are static and private, since they need no adapter state. Nothing public changes: NewsAdapter(List), setOnItemClickListener and the OnItemClickListener interface that the news feed activity uses keep their signatures. The click path still reports holder.model, which is assigned before any of this.

Worked examples make the difference concrete. For a title of "<b>Probe</b>\n" with empty credits, the current code shows "Probe" in bold plus the trailing whitespace the converter produces. The new code shows "Probe" in bold, with the span kept and nothing trailing. For a title of "&nbsp;" with credits "Foto: Verein", the current code shows a single invisible character and no credits. The new code renders the title to U+00A0, strips it to length zero, and shows "Foto: Verein". A raw title of "" still ends in the credits exactly as before, since an empty input renders to an empty result.

There are edge cases to keep in mind. The credits are now trimmed too, which is consistent. If the credits also render blank, the title view ends up empty, the same visible outcome as today when both are empty. A null title or description still fails inside Html.fromHtml just as it does now. I am not adding null handling here, since it is a separate concern from what this fix is about. The date line and the feed-type icon selection are untouched.

The inline comment above the title handling describes the old rule, "when the raw title is an empty string", and would become false. I rewrite it to describe rendering, trimming and the visible-text test. The file header promises "a title, a description, a timestamp". I extend it to say that the credits stand in for a title without visible text and that HTML text is shown without surrounding whitespace, so the summary matches the behaviour.

A test should pin down several things. Paragraph-wrapped descriptions bind without trailing newlines, and a bold span in the title survives trimming. Titles of " ", "&nbsp;" and "<p></p>" all show the credits. A normal title is never replaced by credits, and inner line breaks between two paragraphs are kept. Running these through a Robolectric bind of one holder would catch a regression in either helper.

@@ -1,6 +1,7 @@
 /*
- * Binds NewsModel items to RecyclerView rows inflated from row_news, showing a title, a
- * description, a timestamp and an icon chosen by feed type. Each holder keeps the model bound
+ * Binds NewsModel items to RecyclerView rows inflated from row_news, showing a title (or the
+ * credits when the title has no visible text), a description, a timestamp and an icon chosen by
+ * feed type. HTML text is shown without surrounding whitespace. Each holder keeps the model bound
  * last. A row click passes the row view and that model to the listener from
  * setOnItemClickListener, if one is set.
  */
@@ -79,13 +80,15 @@
         NewsModel newsItem = newsList.get(position);
 
         holder.model = newsItem;
-        // The title is rendered as HTML. When the raw title is an empty string, the credits are
-        // shown in its place, also as HTML.
-        holder.title.setText(Html.fromHtml(newsItem.getTitle()));
-        if (newsItem.getTitle().equals("")) {
-            holder.title.setText(Html.fromHtml(newsItem.getCredits()));
+        // Title and description are rendered as HTML and stripped of surrounding whitespace,
+        // such as the line breaks that paragraph tags leave behind. When the rendered title has
+        // no visible text, the credits are shown in its place, rendered the same way.
+        CharSequence title = renderHtml(newsItem.getTitle());
+        if (title.length() == 0) {
+            title = renderHtml(newsItem.getCredits());
         }
-        holder.description.setText(Html.fromHtml(newsItem.getDescription()));
+        holder.title.setText(title);
+        holder.description.setText(renderHtml(newsItem.getDescription()));
         // The pattern gives a two-digit day, month and year, then hours on a 24-hour clock and
         // minutes, in the default locale and time zone. A new formatter is built on every bind.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy HH:mm");
@@ -101,6 +104,32 @@
         }
     }
 
+    /**
+     * Renders the given HTML and drops leading and trailing whitespace from the result while
+     * keeping the spans of the remaining text. Block tags such as p or div render as line
+     * breaks and &nbsp; renders as a non-breaking space; both are removed at the edges only.
+     */
+    private static CharSequence renderHtml(String html) {
+        CharSequence text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Treats line breaks, regular spaces and non-breaking spaces as blank. Character.isWhitespace
+     * alone does not cover the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
